The fax receive service reads the fax and SIP settings once, when its worker starts, and uses them until the service ends. If a user changes them while it runs, for instance to allow reception over mobile data, the line carries on with the old values and nothing shows that the change had no effect.

Starting the service again while it runs should be enough. Changed settings should apply at once, including reception being switched off, which should end the service. If nothing has changed, an existing line should stay registered undisturbed.

The gap is stated in the header comment itself: settings changed while the service runs apply only after it is started anew, because listen reads them before its loop. The Triple of fax settings, SIP config and password is loaded ahead of `while (running)`, and each later pass works with those same three values. The check through SipPhoneGuard.receives also happens only once, before the loop.

A second start command does not help today. In onStartCommand the worker is created only when worker is null, and the comment there says that later start commands only renew the foreground notification. FaxWorkScheduler stops this service with stopService, and ReceiveSync builds an intent for it, so a repeated start is the natural signal that something may have changed. Whether ReceiveSync really sends one after every save still has to be checked.

Take a phone on mobile data with receiveMobile set to false. The loop skips the registration, sleeps RETRY_MS and tests config.receiveMobile again. If the user now sets receiveMobile to true, config in the loop still holds false, so every later pass skips the registration as well, until the phone reaches Wi-Fi or a VPN. With the new code the repeated start loads true, finds that it differs from the false in use and ends the pause, and the next pass goes on to register the line.

The second example is reception being switched off while the line listens. Today receives(config) was true at the start and is never asked again, so a repeated start leaves the line registered. In the new code the comparison finds a difference and stops the receiver. The worker then reads settings for which receives gives false, and it stops the service and returns.

The simplest remedy would be to move the load into the loop and do nothing else. That is necessary but not sufficient, because the worker sits inside r.listen for as long as the line holds, so a new value would wait until the line happens to drop. Something outside the worker has to end listen, and SipFaxReceiver already offers stop for that purpose. The other simple remedy, stopping the receiver on every start command, would drop a healthy line each time somebody merely makes sure that the service runs. So I compare first and stop only when there is a difference.

The comparison needs the stored settings, and loading them blocks through runBlocking, so it does not belong on the main thread. The worker cannot do it either while it listens. A short-lived thread per repeated start command is enough: applyChanges loads the settings, returns if they equal active, and otherwise releases a permit on wake and stops the receiver. active is typed Any? because only equality matters there. This relies on the loaded settings objects and the password comparing by value, which is probably so but should be checked. If they compared by identity, every repeated start would register the line again, which would be wasteful but not wrong.

I replace Thread.sleep with a timed tryAcquire on a Semaphore, because a permit is remembered. If the change is noticed just before the worker starts its pause, the pause returns immediately instead of running for the full RETRY_MS. An interrupt would have a similar effect on the sleep, but onDestroy already interrupts that sleep, so the worker would have to check running to tell the two apart, and it might also hit the worker in the middle of storing a fax.

The order of steps in the worker matters. It sets active to null and drains wake before it loads, so any check that completes during the load sees null, counts that as a difference and leaves a permit. After the worker has published the new receiver, it looks at availablePermits before it calls listen. applyChanges releases the permit before it reads receiver, so either the worker sees the permit or applyChanges sees the new receiver. One narrow window remains, in which stop arrives just before listen begins. Whether SipFaxReceiver honours that still has to be checked.

Switching reception off and quickly on again needs care as well. A plain stopSelf() ends the service even if a newer start command is already on its way, and that start would then be lost. I therefore remember the newest startId, read it before the settings and call stopSelfResult with it. If that returns false, a newer start is pending, so the worker pauses instead of returning. active is still null at that point, so the check belonging to the newer start always releases a permit and the worker reads the settings again without waiting for RETRY_MS.

Loading inside the loop also widens an existing hazard. runBlocking throws InterruptedException when its thread is interrupted, and onDestroy, which can already interrupt the worker during the single load, may now interrupt it during any of these loads. Uncaught, that exception would take the process down, so the worker catches it and returns, which is right because the service is ending anyway. Other failures of the load are not swallowed, just as the present load does not swallow them.

If the user changes a setting while a fax is coming in, stopping the receiver probably cuts that fax off. I accept this, because the only way to apply a change today is to end the service and start it again, which probably has the same effect. A repeated start without a change never reaches stop once active is set, so the ordinary case does not put a fax at risk. I see nothing in these lines that tells whether a transfer is under way, and guessing from mayAccept would be fragile, since it says when a call may begin and not when it ends.

For callers the intent and the START_STICKY result stay as they are, and the first start still creates the one worker. The differences they can notice are that a repeated start may register the line anew, and that it may end the service when reception is off. Settings are also read afresh before each registration, so a line that drops comes back with the current values even without another start. The header comment and the class documentation both have to say this, because the present header would otherwise be false.

A test should pin down four things. A repeated start with equal settings must not call stop on the receiver. One with a changed receiveMobile must lead to a new pass without the RETRY_MS wait. One with reception switched off must end the service. Finally, off followed quickly by on must leave the service alive with a registered line, because that sequence depends on the startId handling and would be the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Runs in the foreground with one worker thread that reads the fax and SIP settings once, then
- * keeps a SipFaxReceiver listening and turns each fax it delivers into a local PDF through store.
- * The main thread and the worker share running, receiver and worker. Settings changed while the
- * service runs apply only after it is started anew, because listen reads them before its loop.
+ * Runs in the foreground with one worker thread that keeps a SipFaxReceiver listening and turns
+ * each fax it delivers into a local PDF through store. The worker reads the fax and SIP settings
+ * before every registration. A start command that reaches the running service has a short-lived
+ * thread compare the stored settings with those in use; if they differ, the line is dropped and
+ * registered anew. These threads share running, receiver, active, lastStartId and wake.
  */
 package com.obbelia.frittenfax.work
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
@@ -34,12 +37,22 @@
  * Empfängt im Vordergrund Faxe auf der eigenen SIP-Faxleitung ([SipFaxReceiver]): jedes Fax wird
  * eine PDF `app_<Zeit>_<Absender>.pdf` unter den lokalen Faxen ([LocalFaxes]), die Kennung der
  * Gegenstelle daneben. Über die Box empfangene Faxe meldet der Anrufmonitor; ohne SIP-Empfang endet
- * der Dienst. Fällt die Leitung weg, meldet er sich nach einer Pause neu an.
+ * der Dienst. Fällt die Leitung weg, meldet er sich nach einer Pause neu an. Ein erneuter Start
+ * übernimmt geänderte Einstellungen im laufenden Betrieb.
  */
 class FaxReceiveService : Service() {
     @Volatile private var running = false
     @Volatile private var receiver: SipFaxReceiver? = null
     private var worker: Thread? = null
+
+    /** Settings the worker goes by; null while it reads them or when they ask for no line. */
+    @Volatile private var active: Any? = null
+
+    /** Newest start command seen; stopping with it spares a start that is still on its way. */
+    @Volatile private var lastStartId = 0
+
+    /** A permit means changed settings: it ends the pause and keeps an outdated line from listening. */
+    private val wake = Semaphore(0)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,25 +70,39 @@
                 .setOngoing(true)
                 .build(),
         )
-        // The thread starts once per service instance; later start commands only renew the
-        // foreground notification.
+        lastStartId = startId
+        // The worker starts once per service instance; a later start command renews the foreground
+        // notification and has the settings checked for changes, off the main thread.
         if (worker == null) {
             running = true
             worker = thread(name = "FaxReceive") { listen() }
+        } else {
+            thread(name = "FaxReceiveCheck") { applyChanges() }
         }
         return START_STICKY
     }
 
     private fun listen() {
-        val sipSettings = SipFaxSettings(this)
-        val (settings, config, password) = runBlocking {
-            Triple(FaxSettings(this@FaxReceiveService).load(), sipSettings.load(), sipSettings.password())
-        }
-        if (!SipPhoneGuard.receives(config)) {
-            stopSelf()
-            return
-        }
         while (running) {
+            // Cleared before the read, so that applyChanges leaves a permit for any change that is
+            // saved while the settings are being read.
+            active = null
+            wake.drainPermits()
+            val startId = lastStartId
+            val setup = try {
+                loadSetup()
+            } catch (e: InterruptedException) {
+                // Only onDestroy interrupts the worker.
+                return
+            }
+            val (settings, config, password) = setup
+            if (!SipPhoneGuard.receives(config)) {
+                if (stopSelfResult(startId)) return
+                // A newer start command is on its way; its check ends this pause.
+                pause()
+                continue
+            }
+            active = setup
             // On mobile data the line is registered only if receiveMobile allows it; otherwise the
             // loop waits RETRY_MS and checks the network again.
             if (config.receiveMobile || isOnWifiOrVpn(this)) {
@@ -86,13 +113,36 @@
                     log = { Log.i(TAG, it) },
                     mayAccept = { FaxBridge.phone?.inCall() != true },
                 ).also { receiver = it }
-                runCatching { r.listen(File(cacheDir, "sipfax")) { store(it) } }
-                    .onFailure { Log.w(TAG, "SIP-Empfang beendet: ${it.message}") }
+                // applyChanges releases wake before it reads receiver: either the permit is seen
+                // here, or this receiver is the one it stops.
+                if (wake.availablePermits() == 0) {
+                    runCatching { r.listen(File(cacheDir, "sipfax")) { store(it) } }
+                        .onFailure { Log.w(TAG, "SIP-Empfang beendet: ${it.message}") }
+                }
+                receiver = null
             }
-            // onDestroy interrupts this sleep; runCatching swallows the InterruptedException, and
-            // the loop then sees running as false and ends.
-            if (running) runCatching { Thread.sleep(RETRY_MS) }
+            pause()
         }
+    }
+
+    /** Reads everything a registration depends on, as one value that can be compared. */
+    private fun loadSetup() = runBlocking {
+        val sipSettings = SipFaxSettings(this@FaxReceiveService)
+        Triple(FaxSettings(this@FaxReceiveService).load(), sipSettings.load(), sipSettings.password())
+    }
+
+    /** Has the worker start over with the stored settings if they differ from those in use. */
+    private fun applyChanges() {
+        if (loadSetup() == active) return
+        wake.release()
+        receiver?.stop()
+    }
+
+    /** Waits RETRY_MS, or less if applyChanges finds changed settings. */
+    private fun pause() {
+        // onDestroy interrupts this wait; runCatching swallows the InterruptedException, and the
+        // loop then sees running as false and ends.
+        if (running) runCatching { wake.tryAcquire(RETRY_MS, TimeUnit.MILLISECONDS) }
     }
 
     /** Legt [fax] als PDF unter den lokalen Faxen ab und meldet es; die Faxliste erfährt es gleich. */
